Saving a profile always sends every non-empty field of the attached model, even when the user changed only one of them. A screen that edits a loaded profile therefore submits old values along with the new one, and may overwrite something changed elsewhere in the meantime. Let a caller tell the task what the profile held before editing, so that only fields whose values differ are sent. Repeated saves through the same task must stay correct, including changing a value back after a successful save. Callers that supply nothing extra must send exactly what they send today.

Apart from the version and token, the body is built from the attached model alone. For grade, name, sex and is_password the present code asks a single question, whether the value is non-empty, and puts each one that passes into the JSON. Nothing in that test knows whether the user touched the field, so a model filled from a loaded profile goes out nearly whole on every save.

That is harmless when a caller builds a fresh model holding just the value it wants to set. SetPasswordActivity constructs its own task and passes a model called m, so it probably works that way. MyMaterialActivity keeps its task in a member and passes a model named mmm, which is more likely a full profile, though that still has to be checked. For that second style, an unchanged grade travels with every name change and can replace a newer grade saved from another device.

The missing information is what the profile held before the edit. The task cannot derive it from mmm, because by the time the body is built the model contains only the current values. So the caller has to hand it over, and I want this to be optional: with no earlier state supplied, the non-empty rule remains the only one and the body has the same fields as now.

I considered letting the caller name the fields to send instead. That would push the comparison into every screen and expose JSON keys such as gender, which differ from the model's own names. Comparing inside the task keeps that mapping where it already lives. The cost is one extra setter, setSavedMmm, beside setMmm.

The earlier state has to be copied at the moment it is supplied. A screen may well load one MyMaterialModel, pass it as the saved profile, and then edit that same object before passing it to setMmm. If I kept only the reference, both sides of the comparison would be the same object and no field would ever look changed. Reading the values straight into a map avoids that, and it needs only the four getters this code already calls. It does mean the call must come before the editing starts, which the comment on the setter should say.

Both sides should be read by the same rule, so I move the four non-empty checks into one helper, collectFields, that returns a map keyed by JSON name. The body then takes the current map, drops the entries that also stand in the saved map with an equal value, and puts whatever is left. I use a LinkedHashMap so the fields are put in the same sequence as today: grade, name, gender, password. The values are held as Object, which is what JSONObject.put accepts, so nothing is converted on the way.

Take a loaded profile with grade "3", name "old", sex "1" and an empty is_password, where the user changes the name to "new". Under the present lines the body carries grade "3", name "new" and gender "1" beside the version and token. With the loaded profile supplied first, the grade and gender entries match and are dropped, so only name "new" accompanies the version and token. If the same caller never supplies the loaded profile, the saved map is null, nothing is dropped, and all three fields go out as before.

A second save through the same task is where a naive comparison goes wrong. Suppose the name goes from "old" to "new" and the server accepts it, then the user changes it back to "old". Against the profile as first loaded, "old" looks unchanged and would be left out, so the server would keep "new". The saved state therefore has to move forward after each success. With the name recorded as "new", the later "old" differs and is sent.

The right thing to record is what the body actually carried, not what the model holds when the response arrives, since the user may have kept typing. So getParams remembers the fields it sent, and the branch for code "0" merges them into the saved map before the listener is called. That order matters: a listener that starts another save immediately should already compare against the new state. The listener still receives null and type 2.

A failed save must not advance anything. Only the code "0" branch merges, so after any other code, or a network error, the saved map still describes the last accepted state and the changed fields are sent again on the next attempt. The remembered fields are assigned only after the encoding call returns, so an exception there does not leave a record of a body that was never produced. If the body is built again for a retry, the same comparison gives the same fields, because building it never touches the saved map.

Some boundaries I leave alone. A field the user blanks is still omitted, exactly as an empty value is omitted now; sending blanks would be a new kind of request the server may not expect. If nothing differs, the body has just the version and token, which is already what a null model produces. Passing null as the saved profile switches the comparison off again. The remembered fields also assume one save in flight per task; two overlapping saves would share that one record, and supporting that would require tying each response to its own request, which I don't think a profile form needs.

The existing comments need modest care. The remark about only non-empty fields being sent, together with the gender and password key names, belongs with the helper once the checks live there. The class comment should gain a few lines on the optional saved profile, because its description of the body no longer tells the whole story when one is supplied. The note that a null model leaves only the version and token stays true.

Tests should decode the parameter entry and look at its keys. I would pin down the unchanged body when no saved profile is given, the single name when only the name differs, and the case where one object is supplied as saved and then edited. The most valuable one is the round trip: send "new", deliver a response with code "0", set the name back to "old", and expect name "old" in the next body. Its counterpart delivers a different code after "new" and expects "new" to be sent again.

@@ -5,6 +5,10 @@
  * read only when the body is built. onResponse treats code "0" as success and calls the listener
  * with no data and type 2, while other codes show a generic error toast. Network errors go to the
  * listener only, with no toast.
+ *
+ * A caller that edits a loaded profile can pass it to setSavedMmm before editing. The body then
+ * leaves out the fields that still have their saved value, and each successful save updates what
+ * later edits are compared with.
  */
 package com.dranetra.tasks;
 
@@ -17,6 +21,7 @@
 import com.dranetra.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,9 +43,28 @@
 	}
 
 	/**
+	 * Sets the profile as the server holds it, so that only fields with a different value are
+	 * sent. The values are copied here, so call this before editing the model; the same object may
+	 * then be passed to setMmm. Null goes back to sending every non-empty field.
+	 */
+	public void setSavedMmm(MyMaterialModel saved) {
+		savedFields = saved == null ? null : collectFields(saved);
+	}
+
+	/**
 	 * When this is null, the body carries only the version and the token.
 	 */
 	private MyMaterialModel mmm = null;
+
+	/**
+	 * The values the server is known to hold, by JSON key. When this is null, nothing is compared.
+	 */
+	private Map<String, Object> savedFields = null;
+
+	/**
+	 * The fields of the last built body, merged into savedFields once the server accepts them.
+	 */
+	private Map<String, Object> sentFields = null;
 
 	@Override
 	public void onResponse(String string) {
@@ -48,6 +72,11 @@
 			JSONObject json = new JSONObject(string);
 			String code = json.getString("code");
 			if ("0".equals(code)) {
+				// Later edits have to be compared with what the server holds now.
+				if (savedFields != null && sentFields != null) {
+					savedFields.putAll(sentFields);
+					sentFields = null;
+				}
 				if (listener != null) {
 					listener.onResponseObject(null, 2);
 				}
@@ -86,28 +115,19 @@
 			String to=YGTApplication.getInstance().getToken();
 			// an undecodable token aborts the request
 			Des3.decode(to);
-			// Only non-empty fields are sent, so an empty value in the model is left out of the
-			// request instead of being sent as blank. The model's sex goes out under the key
-			// "gender", and its is_password value under "password".
-			if (mmm != null) {
-				if (StringUtils.notNull(mmm.getGrade())) {
-					paramJson.put("grade", mmm.getGrade());
-				}
-				if (StringUtils.notNull(mmm.getName())) {
-					paramJson.put("name", mmm.getName());
-				}
-				if (StringUtils.notNull(mmm.getSex())) {
-					paramJson.put("gender", mmm.getSex());
-				}
-				if (StringUtils.notNull(mmm.getIs_password())) {
-					paramJson.put("password", mmm.getIs_password());
-				}
-
+			Map<String, Object> fields = collectFields(mmm);
+			if (savedFields != null) {
+				// drops the fields whose key and value both match the saved profile
+				fields.entrySet().removeAll(savedFields.entrySet());
+			}
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
+				paramJson.put(field.getKey(), field.getValue());
 			}
 
 			map = new HashMap<String, String>();
 			map.put("parameter",
 					Des3.encode(paramJson.toString()));
+			sentFields = fields;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (listener != null) {
@@ -121,6 +141,30 @@
 
 	}
 
+	/**
+	 * Reads the non-empty fields of the model into a new map, by JSON key. An empty value is left
+	 * out instead of being sent as blank. The model's sex goes out under the key "gender", and its
+	 * is_password value under "password".
+	 */
+	private Map<String, Object> collectFields(MyMaterialModel model) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		if (model != null) {
+			if (StringUtils.notNull(model.getGrade())) {
+				fields.put("grade", model.getGrade());
+			}
+			if (StringUtils.notNull(model.getName())) {
+				fields.put("name", model.getName());
+			}
+			if (StringUtils.notNull(model.getSex())) {
+				fields.put("gender", model.getSex());
+			}
+			if (StringUtils.notNull(model.getIs_password())) {
+				fields.put("password", model.getIs_password());
+			}
+		}
+		return fields;
+	}
+
 	public void setOnResponseListener(OnResponseListener listener) {
 		this.listener = listener;
 	}
